The tweet screen always tells the user "Foto inviata a twitter" and closes itself as soon as the posting callback fires, even when the callback reports that the post did not go through. When that happens the user believes the photo is online, the typed text is lost, and the only way to try again is to reopen the screen and retype everything. On a failed post the screen should stay open with the text still there and the progress indicator gone, and it should say that sending failed. The send button should be usable again for a retry.

The send button's listener shows the progress bar, disables the tapped view so repeated taps cannot start a second post, and calls TwitterHelperMethods.postToTwitterWithImage with the file path, the text plus the hashtag, and the location. The callback it hands over implements onFinsihed(Boolean finished). Its body never reads finished. It shows the success toast "Foto inviata a twitter", hides the progress bar and calls finish() on the activity, whatever value arrives.

So the helper can report that the post failed, but the screen ignores this. The file's own header says the callback closes the screen, which matches the code but is the wrong behaviour for a failure. The parameter is a Boolean and the method name says "finished". A false value is probably how the helper reports that the upload or the status update did not complete. Treating it as success gives the user a confirmation that is false and throws away their text.

Take finished equal to true first. Today it shows the success toast, hides the progress bar and closes. That result is right and has to stay exactly as it is: same text, same short duration, same order, and the screen closes. Now take finished equal to false. Today the user sees "Foto inviata a twitter" and the activity finishes, so both the message and the closing are wrong. After the fix the user sees a failure message, the progress bar is hidden, the send button is enabled again, and the activity stays open with the EditText still holding what was typed. Because the parameter is a boxed Boolean, a null is possible. Today null goes through the same success path. I would rather treat it as a failure, since nothing confirms that the photo was posted. Boolean.TRUE.equals(finished) handles that without unboxing and so cannot throw.

Re-enabling the button is the part that needs a little restructuring. The click handler disables v, the view passed into onClick. The button itself is a final local, btnsendtweet, inside onCreate. I could capture it in the anonymous callback, but I prefer to keep the two outcomes in small private methods on the activity instead of growing the nested anonymous classes any deeper. So I turn the button into a field, assigned from the same findViewById call, and the failure path calls setEnabled(true) on it. The listener is still registered on the same object, so the click behaviour does not change. The field stays private, so nothing outside the class is affected.

An alternative is to keep everything inline in onFinsihed with an if/else that repeats the toast and progress-bar lines. It works, but it spreads the UI state changes across the second level of anonymous classes. Two named methods, one for a sent tweet and one for a failed tweet, make the two outcomes easy to read and easy to extend later. Both hide the progress bar, because in both cases the post is no longer running.

For the failure message I keep the wording and language the screen already uses: "Foto non inviata a twitter. Riprova." I use Toast.LENGTH_LONG because the user has to notice it and act, unlike the success toast, which appears just as the screen goes away. Success keeps LENGTH_SHORT.

Two comments become false and need mending. The header says the callback closes the screen. It should now say that the screen closes only on success and that on failure it stays open with the text kept and the send button enabled again. The comment next to v.setEnabled(false) says disabling stops repeated taps while the first post runs. That is still true, but it should also say that a failed post turns the button back on, so nobody later assumes the button stays disabled for good.

Some edge cases remain. If the user presses the close button while a post is running, the activity finishes and the callback may still arrive later. On success, calling finish() again on a finishing activity is harmless. On failure, enabling a button on a finished activity does nothing visible, and the toast goes through the base context as before. I am not changing threading. The current callback already touches the progress bar and calls finish(), so the helper probably delivers it on the main thread, and my new methods make the same kind of calls. The hashtag suffix, the geolocation and the character counter are untouched.

Nothing outside the class changes. The test builds the activity through Robolectric with an intent carrying the extras, and setup still runs onCreate the same way. The new field is assigned there before any click can happen, so the failure path never sees a null button.

A test should pin both outcomes. One test simulates a successful callback and checks that the activity is finishing and that the latest toast is the success text. Another simulates a false callback and checks that the activity is not finishing, that the send button is enabled, that the progress bar is no longer visible, that the EditText still holds the typed text, and that the latest toast is the failure message. A third case should pass null and expect the same result as false. Reaching the callback probably requires a seam around the static TwitterHelperMethods call, which still has to be checked against how the existing test drives the screen.

@@ -3,8 +3,9 @@
  * is known. onCreate reads the image path and coordinates from the launching intent's extras. It
  * then fills in the preview, the account name and the location notice, and wires up the character
  * counter and both buttons. The send button passes the path, the text plus a fixed hashtag and the
- * location to TwitterHelperMethods, whose callback closes the screen; the close button exits
- * without posting.
+ * location to TwitterHelperMethods. When its callback reports success the screen closes; when it
+ * reports failure the screen stays open with the text kept and the send button enabled again, so
+ * the user can retry. The close button exits without posting.
  */
 package org.velmeno.meteocommon;
 
@@ -36,6 +37,26 @@
 	 * Built once in onCreate from the intent extras and passed unchanged to each post.
 	 */
 	private GeoLocation geolocation;
+	private Button btnsendtweet;
+
+	/**
+	 * Called when the post is confirmed: reports it and closes the screen.
+	 */
+	private void onTweetSent() {
+		Toast.makeText(getBaseContext(), "Foto inviata a twitter", Toast.LENGTH_SHORT).show();
+		progressBarLoadingTwitter.setVisibility(View.INVISIBLE);
+		finish();
+	}
+
+	/**
+	 * Called when the post is not confirmed: reports it and leaves the screen open with the typed
+	 * text, so the same photo can be sent again.
+	 */
+	private void onTweetFailed() {
+		Toast.makeText(getBaseContext(), "Foto non inviata a twitter. Riprova.", Toast.LENGTH_LONG).show();
+		progressBarLoadingTwitter.setVisibility(View.INVISIBLE);
+		btnsendtweet.setEnabled(true);
+	}
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -107,14 +128,14 @@
     	});
 
     	
-        final Button btnsendtweet = findViewById(R.id.btnsendtweet);
+        btnsendtweet = findViewById(R.id.btnsendtweet);
     	btnsendtweet.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
 				progressBarLoadingTwitter.setVisibility(View.VISIBLE);
 				// Disabling the button stops repeated taps from starting a second post while the
-				// first is running.
+				// first is running; a failed post enables it again so the user can retry.
 				v.setEnabled(false);
 				// The two spaces and the hashtag are appended after the user's text, outside the
 				// length the counter tracks.
@@ -122,9 +143,13 @@
 					
 					@Override
 					public void onFinsihed(Boolean finished) {
-						Toast.makeText(getBaseContext(), "Foto inviata a twitter", Toast.LENGTH_SHORT).show();
-				        progressBarLoadingTwitter.setVisibility(View.INVISIBLE);
-						TwitterSendActivity.this.finish();				
+						// A null result counts as a failure, since nothing confirms the photo was
+						// posted.
+						if (Boolean.TRUE.equals(finished)) {
+							onTweetSent();
+						} else {
+							onTweetFailed();
+						}
 					}
 				});
 
